When an inventory report page cannot be reached, for example because the till is offline, the screen gives no usable answer. The waiting message disappears as if the report had loaded, and the user is left with the browser engine's own error page and nothing on it that belongs to this screen. Instead, the screen should say in its own words that the page could not be loaded and let the user tap that message to try again. The browser's error page should not be shown. Reports that load normally should look the same as now.

The screen learns about a page through two events. onPageStarted sets isLodedPage to false, writes the waiting text and shows progressBar18 and textViewProgressBar. onPageFinished hides both and sets isLodedPage to true. Nothing in that client listens for an error, and the platform also sends the finish event for a main page that failed. A report that never arrived is therefore treated exactly like one that did: the progress views go away, the flag says loaded, and the WebView shows whatever error page the engine draws.

Recovering today means triggering another load indirectly. According to the class comment, choosing a spinner position or returning to the activity reloads the page. Neither is an obvious move for someone looking at a failed report, so the failure message itself should offer the retry. textViewProgressBar is the natural place for it, because it already carries the status of the load and is already bound. Using it also means no layout resource has to change.

I need to remember a failure between the error event and the finish event, so I add a private boolean, loadFailed. isLodedPage cannot do this alone: it is false both while a page is loading and after a failure, and a tap should only count in the second case. I clear loadFailed in loadData just before loadUrl, not in onPageStarted, so the result does not depend on whether an engine reports the error before or after the start event. isLodedPage then becomes the opposite of loadFailed when the page finishes, which makes its value honest.

For the error event I override the older onReceivedError with the error code, description and failing address. The newer variant that takes a request object is called for every resource, so a single missing image could wrongly condemn a good report unless I filtered it. The older one is called only for the page itself, and the platform's default implementation of the newer one forwards main-page errors to it. It is deprecated, which costs at most a compiler warning. It does not cover a server that answers with an HTTP error status: such an answer is still a page, and it stays on screen as it does now.

On failure the WebView becomes INVISIBLE, not GONE, so it keeps its space and the message probably does not move, though the layout should be checked for that. It becomes visible again only when a later load finishes without an error. If I showed it as soon as a retry began, the old error page would flash up behind the waiting text. For the same reason loadData puts the waiting text back at once when the previous load had failed. That covers a tap, a spinner choice and a resume alike, and the code that shows the waiting state moves into a small method shared with onPageStarted.

Take the items report, type 0, opened with no network. Under the present lines the waiting text appears, the finish event hides it, isLodedPage becomes true and the engine's error page is left showing. Under the new ones the error event sets loadFailed, the finish event hides the spinner wheel and the WebView, and the text reads PAGE COULD NOT BE LOADED. TAP HERE TO TRY AGAIN, with isLodedPage false. Once the network is back, a tap shows PLEASE WAIT ... again, and the finish event hides the text and reveals the report.

The tap listener calls loadData only while loadFailed is true. Since loadData clears the flag, a second impatient tap does not start another load. One small side effect is that the text view now takes touches on its own area while a page is loading; once a report has loaded it is GONE and takes none.

A test should drive the client's callbacks directly: start, error, finish must leave the message visible and the WebView invisible, and start, finish must give the result we have today. It should also check that a tap during loading does nothing and that a tap after a failure loads once. The activity is still started through a plain Intent from the calculator dialog, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * device id, shop, user id and user name, then loads that URL in the WebView. The spinner position
  * is the report type, and choosing a position calls setType, which stores it and reloads the page.
  * onResume also reloads, so the page is refreshed each time the activity comes back to the front.
- * isLodedPage follows the page's start and finish events.
+ * isLodedPage is true only after a page has finished without an error. When a page cannot be
+ * loaded, a message takes its place, and tapping that message loads the report again.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentReports.Activity.ReportsDetails;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.buttonClose)
     Button buttonClose;
     private boolean isLodedPage = false;
+    /**
+     * True from the moment the current page reports an error until the next load begins.
+     */
+    private boolean loadFailed = false;
     /**
      * Taken from intent extras. They stay 0 or null when the extras are missing or reading them
      * throws.
@@ -83,6 +88,15 @@
             }
         }
         activity = this;
+
+        // The text view also carries the waiting message, so a tap only counts after a failure.
+        textViewProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadData();
+            }
+        });
 
         // The entry order must match the type values used by loadData: index 0 is items and index
         // 1 is notes and extras.
@@ -148,24 +162,46 @@
         String url = Config.getWepViewLink()+"AppView/"+getUrl+"?" +
                 "Token=" + token + "&DeviceId=" + deviceId
                 + "&ShopId=" + this.getShopId() + "&UserId=" + this.getUser_Id() + "&UserName=" + userName;
+        // After a failure the waiting message returns at once, ahead of the page's start event.
+        if (loadFailed)
+            showWaiting();
+        loadFailed = false;
         this.webView.loadUrl(url);
         // A new client replaces the previous one on every call. Its callbacks show the progress
-        // views when a page starts and hide them when it finishes.
+        // views when a page starts. When it finishes they hide them, or show the retry message if
+        // the page failed.
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isLodedPage = false;
-                textViewProgressBar.setText("Please Wait ...".toUpperCase());
-                progressBar18.setVisibility(View.VISIBLE);
-                textViewProgressBar.setVisibility(View.VISIBLE);
+                showWaiting();
+            }
+
+            // This older form is called only for the page itself, not for images or scripts in it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
 
             public void onPageFinished(WebView view, String url) {
                 progressBar18.setVisibility(View.GONE);
-                textViewProgressBar.setVisibility(View.GONE);
-                isLodedPage = true;
+                if (loadFailed) {
+                    // Hides the browser's own error page but keeps its space in the layout.
+                    webView.setVisibility(View.INVISIBLE);
+                    textViewProgressBar.setText("Page could not be loaded. Tap here to try again".toUpperCase());
+                    textViewProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    textViewProgressBar.setVisibility(View.GONE);
+                }
+                isLodedPage = !loadFailed;
             }
         });
+    }
+
+    private void showWaiting() {
+        textViewProgressBar.setText("Please Wait ...".toUpperCase());
+        progressBar18.setVisibility(View.VISIBLE);
+        textViewProgressBar.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.buttonClose)
